When a page of album search results fails to load, the screen ignores it. A failed first page leaves an empty list with no hint and no way to try again, and a failed later page can leave a gap once the next one arrives. A failed page should be marked on the results title, and tapping the title should try it again, or show the no-connection dialog while offline. Returning to the screen with a connection should also retry. Pages should load one at a time in the order requested, and a page still awaited should not be requested twice.

The weak point is `onFailure2`. Its body is empty, so a failed `SEARCH_KEYWORD_ALBUM` request leaves no trace. `loadData` attaches an adapter over an empty `PagingList` and sends one request for the first page. If that request fails, the list stays empty and nothing in these methods sends it again. `onResumeView` is empty too, so leaving the screen and coming back with a working connection does not help either.

This matters because both places that open this screen, the home activity and the search fragment, do so through `newInstance` with a keyword the user has just entered. A blank list after that looks like a search that found nothing, which is a different answer from a search that never got a reply.

Later pages have a subtler version of the same problem. `onLoadMore` sends whatever index it is given, with no regard for what happened to earlier pages. Suppose the page at 10 fails and the list then asks for 20. The present code sends 20, and its rows reach `adapter.setData` although the rows from 10 never did. Whether the adapter ever asks for 10 again is its own affair and would have to be checked there, but the fragment certainly does not see to it.

To retry a page I have to know which one failed, and the callback does not tell me. `onFailure2` receives a request type and an `ApiErrorResponse`, and every page of this search carries the same request type. With two pages out at once, a failure could belong to either of them.

I could give each request its own listener object that remembers its offset. That means implementing `ModelResponseListener` a second time, mostly with empty methods, and it still leaves the ordering problem: 20 could succeed while 10 is waiting for a retry. The simpler answer is to have only one page out at a time. Then any reply belongs to the head of a queue, and order follows for free.

So I add a small nested `PageQueue` that holds the offsets without a reply, oldest first, and a flag saying that the head has failed. It uses only `ArrayDeque` and knows nothing about views, which makes its rules checkable without a device. The fragment keeps the parts that touch the network and the title: `queuePage`, `requestCurrentPage`, `finishCurrentPage`, `retryFailedPage` and `setRetryMark`.

Take the first page failing. Today `loadData` sends offset 0, `onFailure2` does nothing, and the screen is stuck. With the queue, `loadData` queues 0, finds nothing ahead of it and sends it at once, so the ordinary case makes the same request as before. On failure the queue still holds 0 and is flagged, and the title gets its mark. A tap with a connection clears the flag and the mark and sends 0 again. If that page arrives, the adapter receives it and the queue becomes empty.

Now take 10 failing, followed by `onLoadMore(20)`. Today 20 goes out and 10 is forgotten. In the new code the queue holds 10 and 20, and because the head has failed the call sends 10 again first. When 10 is answered, `finishCurrentPage` drops it and sends 20. If the list asks for 10 itself after the failure, `add` finds it already queued and the same branch simply sends it again, so scrolling still triggers a request as it does now. If 10 is merely awaited, a second request for it is ignored, which also keeps the same page from being handed to the adapter twice.

For the visible sign I want something that needs no new text, since a message would need a string resource outside this class. A platform icon beside the title does the job: `setRetryMark` puts `ic_menu_rotate` on the right and attaches a click listener, and it removes both when the retry goes out. I call it only when a failure begins or ends, so a search that never fails leaves the title exactly as it was laid out. If the layout gives the title a drawable of its own, a failure would replace it, so that is worth a glance. The method also returns early when `mTvResult` is null, because a failure can probably arrive after the view has been unbound.

The two retry paths treat a missing connection differently on purpose. A tap is a direct request, so offline it answers with `showInternetUnavailableDialog`. `onResumeView` stays quiet offline and only sends when `DeviceUtils.hasNetworkConnection()` is true. If the dialog were shown there, and closing it happened to resume the screen, the user could be sent round in circles.

An empty or null page counts as an answer. The existing condition in `onPageLoaded` keeps such pages away from the adapter and the title, and I leave that condition alone. After it, any reply of the search type finishes the head of the queue. Otherwise an empty last page would block every later request. Finishing after `setData` also means that a further `onLoadMore` raised during that call just lines up behind the current page and is sent a moment later.

Reloading needs some care. `loadData` creates a fresh adapter, so offsets waiting for the old one have no meaning; it clears the queue, takes off a leftover mark and starts from `offset`. A late reply from before the reload can still come in, and it reaches the adapter as it does at present. If it arrives while the current page is marked as failed, `finishCurrentPage` returns early, because a failed page has no request out and the reply cannot be its own. If it arrives while the new first page is awaited, it is taken for that page. I accept that, since telling them apart would need an identifier in the callback.

One assumption deserves checking: serial loading relies on every request ending in either `onPageLoaded` or `onFailure2`. If the request layer can drop a request silently while the screen stays alive, the pages behind it would wait until the next `loadData`. That layer probably reports timeouts as failures, but I would confirm it. A failure delivered synchronously is safe, because `requestCurrentPage` clears the flag before it sends, so the failure sets it again afterwards.

Tests should pin down the queue first: adding 10 twice keeps one entry, `markFailed` keeps 10 at the head, and finishing 10 with 20 behind it makes 20 current. On the fragment, I would check that a failed first page marks the title and that a tap repeats offset 0 with page size 10. I would also check that `onLoadMore(20)` after a failure of 10 requests 10 and then 20, that an empty page lets the next one go, and that a failure of another request type changes nothing. Resuming offline should send nothing and show no dialog.

@@ -27,6 +27,7 @@
 import com.lorvidor.langitmusik.R;
 import com.lorvidor.sdk.data.RequestParams;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import unnamed.ApiRequest;
@@ -55,6 +56,12 @@
      */
     public final int offset = 0;
     public final int pageSize = 10;
+
+    /**
+     * Pages that were asked for and have no reply yet, including one that failed and waits for a
+     * retry.
+     */
+    private final PageQueue pageQueue = new PageQueue();
 
     /**
      * Stays empty until readArguments finds arguments; it is used in every request and in the
@@ -117,7 +124,10 @@
 
     @Override
     public void onResumeView() {
-
+        // Stays quiet while offline; only a tap on the title brings up the dialog.
+        if (pageQueue.hasFailed() && DeviceUtils.hasNetworkConnection()) {
+            requestCurrentPage();
+        }
     }
 
     @Override
@@ -132,24 +142,92 @@
         adapter = new AlbumAdapter(getHostContext(), mLvAlbum, new PagingList<AlbumBrief>(), true, this, getActivity());
         adapter.setListener(this);
         mLvAlbum.setAdapter(adapter);
+        // The new adapter is empty, so pages still waiting for the old one are dropped.
+        if (pageQueue.hasFailed()) {
+            setRetryMark(false);
+        }
+        pageQueue.clear();
+        queuePage(offset);
+    }
+
+    @Override
+    public void onSingleClick(View v) {
+
+    }
+
+    @Override
+    public void onAlbumOptionsClick(int adapterPosition) {
+        openAlbumOptions(adapterPosition);
+    }
+
+    @Override
+    public void onLoadMore(int pageIndex) {
+        queuePage(pageIndex);
+    }
+
+    /**
+     * Queues a page and sends it at once if nothing is ahead of it. If an earlier page has failed,
+     * that page is sent again first, so the list never gets a gap.
+     */
+    private void queuePage(int pageOffset) {
+        boolean idle = pageQueue.isEmpty();
+        pageQueue.add(pageOffset);
+        if (idle || pageQueue.hasFailed()) {
+            requestCurrentPage();
+        }
+    }
+
+    private void requestCurrentPage() {
+        if (pageQueue.hasFailed()) {
+            setRetryMark(false);
+        }
+        // Cleared before sending, so that a failure reported right away is kept.
+        pageQueue.markSent();
         // The arguments are page size first and offset second, matching the order of
         // requestAlbums' parameters.
-        requestAlbums(pageSize, offset, keyWord);
-    }
-
-    @Override
-    public void onSingleClick(View v) {
-
-    }
-
-    @Override
-    public void onAlbumOptionsClick(int adapterPosition) {
-        openAlbumOptions(adapterPosition);
-    }
-
-    @Override
-    public void onLoadMore(int pageIndex) {
-        requestAlbums(pageSize, pageIndex, keyWord);
+        requestAlbums(pageSize, pageQueue.getCurrent(), keyWord);
+    }
+
+    private void finishCurrentPage() {
+        // A failed page has no request out, so this reply belongs to an older one.
+        if (pageQueue.hasFailed())
+            return;
+
+        pageQueue.finishCurrent();
+        if (!pageQueue.isEmpty()) {
+            requestCurrentPage();
+        }
+    }
+
+    private void retryFailedPage() {
+        if (!pageQueue.hasFailed())
+            return;
+
+        if (DeviceUtils.hasNetworkConnection()) {
+            requestCurrentPage();
+        } else {
+            showInternetUnavailableDialog();
+        }
+    }
+
+    /**
+     * Shows or removes the retry icon beside the title; the title can be tapped only while the
+     * icon is there.
+     */
+    private void setRetryMark(boolean visible) {
+        // A reply can arrive after the view is gone.
+        if (mTvResult == null)
+            return;
+
+        mTvResult.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                visible ? android.R.drawable.ic_menu_rotate : 0, 0);
+        mTvResult.setOnClickListener(visible ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        } : null);
+        mTvResult.setClickable(visible);
     }
 
     /**
@@ -174,6 +252,10 @@
             adapter.setData(pagingList);
             mTvResult.setText(getResultDescription(pagingList.getTotalSize()));
         }
+        // An empty page is an answer too, so it also makes way for the next one.
+        if (requestType == ApiRequest.RequestType.SEARCH_KEYWORD_ALBUM) {
+            finishCurrentPage();
+        }
     }
 
     public final String getResultDescription(int totalResult) {
@@ -198,7 +280,10 @@
 
     @Override
     public void onFailure2(ApiRequest.RequestType requestType, ApiErrorResponse error) {
-
+        if (requestType == ApiRequest.RequestType.SEARCH_KEYWORD_ALBUM && !pageQueue.isEmpty()) {
+            pageQueue.markFailed();
+            setRetryMark(true);
+        }
     }
 
     /**
@@ -238,4 +323,54 @@
     public final void previewAlbum(int i) {
         AlbumBrief item = (AlbumBrief) adapter.getItem(i);
     }
+
+    /**
+     * Offsets of the pages without a reply, oldest first. Only the first one is ever requested,
+     * because a failure does not say which offset it belongs to.
+     */
+    static final class PageQueue {
+        private final ArrayDeque<Integer> offsets = new ArrayDeque<Integer>();
+        private boolean failed;
+
+        /**
+         * Adds an offset at the end unless it is already waiting.
+         */
+        void add(int pageOffset) {
+            if (!offsets.contains(pageOffset)) {
+                offsets.add(pageOffset);
+            }
+        }
+
+        /**
+         * Must be called only while the queue is not empty.
+         */
+        int getCurrent() {
+            return offsets.element();
+        }
+
+        boolean isEmpty() {
+            return offsets.isEmpty();
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        void markSent() {
+            failed = false;
+        }
+
+        void markFailed() {
+            failed = true;
+        }
+
+        void finishCurrent() {
+            offsets.poll();
+        }
+
+        void clear() {
+            offsets.clear();
+            failed = false;
+        }
+    }
 }
